Confirming a car should always close the select-car screen. Today the screen closes only after the widget refresh succeeds: if the refresh fails or never completes, the user is stuck on a screen that has already confirmed, and if the widget no longer exists, the confirmation throws to its caller. A widget that is gone should lead to a cancelled exit. A failed or slow refresh, limited to five seconds, should still close the screen with a confirmed result, and the problem should be logged. Confirming again while the first confirmation is running should have no effect.

The weak point is navigateToWidget. It sets RESULT_OK with the launch intent, asks glanceAppWidgetManager for the glance id, and then launches a coroutine that touches the widget state, updates the widget and calls activity.finish(). Closing the screen is therefore the last step of a chain, and every earlier step can prevent it. The user's choice is complete as soon as this method is called, so the refresh should be a best effort before closing and not a condition for closing.

There are three ways for the chain to break. The lookup by widget id throws IllegalArgumentException when the id belongs to no widget, which can happen if the widget is removed while the screen is open. Either updateAppWidgetState or solveLorWidget.update can throw inside the coroutine, and then the exception goes to the scope and finish() is skipped. Finally, either call can suspend for a long time, and nothing limits that wait.

Take widget id 42, whose widget has just been removed. Under the present lines the result becomes RESULT_OK, then getGlanceIdBy(42) throws out of navigateToWidget, and no finish() follows. Under the new lines the lookup comes first, a small helper turns the exception into null, and finishWithCancel() runs before RESULT_OK is ever set. That is the right exit, because there is no widget left to confirm. I catch only IllegalArgumentException there, since any other exception from the lookup would be an unexpected fault that I do not want to disguise as a missing widget.

Now take widget id 7, which exists, and an update that throws IllegalStateException. At present the exception leaves the coroutine and the activity stays open with RESULT_OK already set. With the new lines the exception is logged as a warning, refreshWidget returns normally, and activity.finish() closes the screen with RESULT_OK. I keep the confirmed result because the widget is still there and the user did confirm. Reporting a cancellation could make the host discard a newly placed widget merely because its first drawing failed. The widget may show old content until its next update, which is the smaller harm.

For the slow case I wrap both refresh calls in withTimeoutOrNull with a limit of 5,000 milliseconds. One limit covers the state update and the widget update together, because the user experiences them as a single wait. Using the variant that returns null keeps a timeout apart from an exception, so each gets its own log message. The limit depends on cooperative cancellation: it ends a suspended call, but it cannot interrupt code that blocks its thread.

A plain try/finally around the two calls would be shorter, but I decide against it. It would still let the exception reach the scope, and it would also call finish() when the scope itself is cancelled, which the present code does not do. Instead I rethrow CancellationException before the general catch, so cancellation of the scope still ends the coroutine without closing the screen from there. Starting the refresh and finishing at once is another option, but the scope probably ends with the screen, so the refresh could be lost even in the normal case.

Repeated confirmation needs care as well, because the wait can now last up to five seconds and a second tap is likely. Today each call launches its own coroutine, so two taps give two refreshes and two finish() calls. I keep the launched Job in a property and return early while it is active. Checking isActive, and not merely whether a job exists, means that a confirmation cancelled midway does not block a later one. The property is not synchronised, which relies on the orchestrator calling from one thread. That is probably the main thread, but it should be checked.

The signature of navigateToWidget does not change, so SelectCarOrchestratorImpl keeps calling it with a widgetId as before. A caller can notice that an unknown id no longer throws, that refresh failures no longer reach the scope, and that overlapping calls are ignored. The comment saying that finish waits until the widget has been updated would become false, so it has to describe the limited wait instead.

Tests should pin down the exit for each case. An unknown id gives a cancelled exit and no refresh. A throwing update closes the screen with RESULT_OK, and so does an update that never returns once virtual time passes 5,000 milliseconds. Two calls in a row during a suspended update give exactly one update and one finish(). A cancelled scope gives no finish() from the coroutine. Local unit tests will also need the platform Log class stubbed or returning defaults.

@@ -9,13 +9,18 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
+import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.updateAppWidgetState
 import com.galrebex.solvelor.ui.widget.base.SolveLorWidget
 import com.galrebex.solvelor.ui.widget.base.SolveLorWidgetActionsReceiver
 import com.galrebex.presentation.ScreenCloser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SelectCarNavigation(
     private val backNavigation: ScreenCloser,
@@ -24,6 +29,8 @@
     private val solveLorWidget: SolveLorWidget,
     private val glanceAppWidgetManager: GlanceAppWidgetManager
 ) : ScreenCloser by backNavigation {
+
+    private var confirmation: Job? = null
 
     /**
      * Starts the login deep link in a new task, then cancels and closes this screen.
@@ -52,17 +59,43 @@
         activity.finish()
     }
 
+    /**
+     * Confirms the widget and closes the screen after trying to refresh it. If the widget is gone,
+     * the screen cancels. Calls made while a confirmation is still running are ignored.
+     */
     fun navigateToWidget(widgetId: Int) {
+        if (confirmation?.isActive == true) return
+
+        val glanceId = findGlanceId(widgetId) ?: return finishWithCancel()
+
         // The result reuses the launch intent, so the host gets its original extras back; finish
-        // waits until the widget state is touched and the widget has been updated.
+        // waits for the refresh, but only for a limited time, and follows a failed refresh too.
         activity.setResult(Activity.RESULT_OK, activity.intent)
+        confirmation = scope.launch {
+            refreshWidget(glanceId)
+            activity.finish()
+        }
+    }
 
-        val glanceId = glanceAppWidgetManager.getGlanceIdBy(widgetId)
-        // Touch the widget state and refresh the widget before closing
-        scope.launch {
-            updateAppWidgetState(activity, glanceId) { }
-            solveLorWidget.update(activity, glanceId)
-            activity.finish()
+    private fun findGlanceId(widgetId: Int): GlanceId? =
+        try {
+            glanceAppWidgetManager.getGlanceIdBy(widgetId)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Widget $widgetId no longer exists", e)
+            null
+        }
+
+    private suspend fun refreshWidget(glanceId: GlanceId) {
+        try {
+            // Touch the widget state and refresh the widget before closing
+            withTimeoutOrNull(REFRESH_TIMEOUT_MS) {
+                updateAppWidgetState(activity, glanceId) { }
+                solveLorWidget.update(activity, glanceId)
+            } ?: Log.w(TAG, "Widget refresh timed out")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Widget refresh failed", e)
         }
     }
 
@@ -73,4 +106,9 @@
         }
         activity.sendBroadcast(intent)
     }
+
+    private companion object {
+        const val TAG = "SelectCarNavigation"
+        const val REFRESH_TIMEOUT_MS = 5_000L
+    }
 }
